The socket reader spends far more calls than it needs on every value it decodes. Each column's length prefix is gathered one byte at a time with a separate stream read, so a row with a few columns costs a dozen or more single-byte reads before any data moves. On top of that, the prefix width is chosen by comparing the column's type name again for every value of every row. Both costs grow with row count on the hottest loop of the transfer. Prefix handling should cost about one stream call per value. The wire format, the error messages and the end-of-data handling must stay exactly as they are.

The reader loop in run() handles every value the same way. It picks the width of the length prefix from the column type, reads that prefix, and then dispatches on the type again to consume the value. readInt and readLong fill b4 and b8 through readByteSafe, which calls inpS.read() once per byte. A 4-byte prefix therefore costs four stream calls and an 8-byte prefix costs eight, before the value itself is touched.

The single-byte InputStream.read() is the most expensive way to pull data through. On a raw socket stream each call probably goes down to a native read. On a buffered or synchronized wrapper each call at least takes the lock and does the bounds work for one byte. Take a row of NUMBER, VARCHAR2 and BLOB. It needs 4 + 4 + 8 = 16 single-byte reads just for prefixes, while readBytes already pulls the values themselves with bulk reads. The prefixes end up costing more calls than the data.

The second per-value cost is the first switch in run(). It compares columns[on].type against "CLOB", "NCLOB", "BLOB", "LONG" and "LONG RAW" to decide between readLong and readInt. That answer depends only on the column, not on the row. Working it out again for every value, hashing and then an equals call, is work that can be done once per thread.

For the prefixes I want one bulk read into the scratch array. I plan a small private helper that fills the first len bytes of a given array with inpS.read(dst, offset, len - offset) in a loop until len bytes are in. readInt passes b4 with 4 and readLong passes b8 with 8. The big-endian combination code with its 0xFF and 0xFFL masks stays as it is, so the decoded values are the same. FF FF FF FF still gives -1, the end marker, and 00 00 00 05 still gives 5.

The obvious alternative is to wrap inpS in a BufferedInputStream in the constructor. It is wrong here. The LOB branches pass inpS itself to buf.processObject after setLobSz, and in text mode clobReader2 also wraps inpS. Those consumers read the LOB bytes straight from the stream, right after the prefix. A buffer in front of the prefix reads would swallow bytes that belong to them. The helper has no such problem, because read(byte[], int, int) never returns more than the length it is asked for, and the helper asks for exactly what is still missing of the prefix. After it returns, the stream sits exactly where it sat after the fourth or eighth readByteSafe call before.

Short reads need care. read(dst, off, len) on a socket may return fewer bytes than requested, for example 2 of 4 when a packet boundary falls inside the prefix. The loop keeps going with the offset advanced, so the second call asks for the remaining 2. If the stream ends partway, read returns -1. The helper then throws the same "Unexpected termination of the data stream in the socket\n" exception that readByteSafe throws today, so the messages recorded on the job through setFormatterError do not change. With len greater than zero, read blocks until it delivers at least one byte or reports end of stream. A zero return cannot spin the loop.

The trailer after the data depends on this behaviour. The error-length trailer is read with readInt inside a try whose catch leaves errSize at 0, so a missing trailer counts as no agent error. With the helper, an empty stream at that point still raises an exception from readInt. The catch still swallows it and errSize stays 0, as now.

For the prefix width I plan a per-column boolean array, longPrefix, filled once at the top of run() and inside the existing try. The inner loop then only asks whether longPrefix[on] is set. I fill the array with the same string switch and the same five labels as the current first switch, so the set of types that get an 8-byte prefix is unchanged. I considered computing it in the constructor. I keep it in run() because an odd column whose type is null makes the string switch throw NullPointerException. Inside run() that exception is still caught and recorded on the job through setFormatterError, as it is when the switch in the loop hits it today. In the constructor it would escape into Job while the threads are being built. The one difference is timing: the failure now comes before the first row's prefixes rather than when the loop reaches that column.

I leave the second switch, the one that decodes each value by type, on strings. Turning it into an integer dispatch would touch every one of its labels for a much smaller gain than the prefix reads give. The string hash is cached, so what remains per value is one hash lookup and one equals. The unknown-type path, where nothing is read and on still advances, stays exactly as it is because that switch does not change.

Here is one prefix under both versions. A CLOB column with prefix bytes 00 00 00 00 00 00 00 0A now costs eight read() calls and one string switch, and yields l = 10. With the new lines it costs one read(b8, 0, 8) call, or more if the first returns only part, plus one array lookup, and again yields l = 10. For the three-column row above, the prefixes drop from 16 stream calls to 3 in the usual case, and the three per-row string switches become three array reads.

readByteSafe is no longer called by readInt or readLong. I leave it in place, because nothing requires removing it. i4byte, which it writes, stays too. The helper keeps its count in a local variable instead of the ir field. ir belongs to readBytes, and the helper has no reason to share state with it. The comment on b4 and b8 still holds, since they remain the scratch arrays that readInt and readLong fill before combining. The readLong javadoc about masking also still holds.

Other edge cases behave as before. With zero columns the new array is empty and the inner loop never runs. A -1 prefix still ends the loop with be set to false, and on still records how far into the row it got. The mid-row termination check after the loop therefore works as before: with three columns and -1 after the first, on is 1 and the exception still carries any agent message. Nothing about the wire format, the order of reads or the "ok" reply changes.

A test should feed the reader a stream that returns at most one byte per bulk read call. That checks the helper's loop assembles 00 00 00 05 into 5 and FF FF FF FF into -1 exactly as the single-byte version does. It should also cut the stream after two bytes of a prefix and expect the unchanged termination message on the job. With a fake buffer manager that reads exactly setLobSz bytes from the stream it is handed, the test should confirm that a CLOB or BLOB value followed by another column still lines up. That shows no prefix read consumes bytes past the prefix. A final case should end the data without an error trailer and check that no agent error is recorded and "ok" is written.

@@ -50,6 +50,11 @@
         public Thread thread;
 
         Job.columnNT[] columns;
+        /**
+         * Per-column flag, filled once at the start of run(), telling whether the column's length
+         * prefix is 8 bytes (CLOB, NCLOB, BLOB, LONG, LONG RAW) rather than 4.
+         */
+        private boolean[] longPrefix;
         IBufMan buf;
         Job job;
         private boolean bytes_measure;
@@ -104,14 +109,8 @@
 	 * the high bits; bytes 00 00 00 00 00 00 01 00 give 256.
 	 */
 	private long readLong() throws IOException, Exception{
-                b8[0] = readByteSafe();
-                b8[1] = readByteSafe();
-                b8[2] = readByteSafe();
-                b8[3] = readByteSafe();
-                b8[4] = readByteSafe();
-                b8[5] = readByteSafe();
-                b8[6] = readByteSafe();
-                b8[7] = readByteSafe();
+                // One bulk read fills all eight bytes instead of eight single-byte reads.
+                readFully(b8, 8);
                 long l= (b8[0] & 0xFFL) << 56 |
                         (b8[1] & 0xFFL) << 48 |
                         (b8[2] & 0xFFL) << 40 |
@@ -155,14 +154,28 @@
 		return (byte)i4byte;
 	}
 
+	/**
+	 * Fills the first len bytes of dst from inpS with as few read calls as the stream allows. It
+	 * never asks for more than is still missing, so the bytes that follow a length prefix stay in
+	 * the stream for the LOB consumers that read inpS directly.
+	 */
+	private void readFully(byte[] dst, int len) throws IOException, Exception {
+		int offset=0;
+		while (offset < len) {
+			int n = inpS.read(dst, offset, len - offset);
+			if (n<0) {
+				throw new Exception("Unexpected termination of the data stream in the socket\n");
+			}
+			offset += n;
+		}
+	}
+
         /**
          * Prefix FF FF FF FF decodes to -1, the end-of-data marker, and 00 00 00 05 decodes to 5.
          */
         private int readInt() throws IOException,Exception {
-                b4[0] = readByteSafe();
-                b4[1] = readByteSafe();
-                b4[2] = readByteSafe();
-                b4[3] = readByteSafe();
+                // One bulk read fills all four bytes instead of four single-byte reads.
+                readFully(b4, 4);
                 int i= (b4[0] & 0xFF) << 24  |
                        (b4[1] & 0xFF) << 16  |
                        (b4[2] & 0xFF) << 8   |
@@ -177,6 +190,19 @@
 		int rc=-1;
 		long l;
 		try {
+			// The prefix width depends only on the column type, so it is resolved once here
+			// instead of comparing type names for every value of every row.
+			longPrefix=new boolean[columns.length];
+			for (int c=0; c<columns.length; c++) {
+				switch (columns[c].type) {
+					case "CLOB": case "NCLOB": case "BLOB": case "LONG": case "LONG RAW":
+						longPrefix[c]=true;
+						break;
+					default:
+						longPrefix[c]=false;
+						break;
+				}
+			}
 			// be stays true until a -1 prefix arrives; on is the column index within the current
 			// row and is kept after the loop to tell whether the end came mid-row.
 			boolean be=true; int on=0;
@@ -184,13 +210,10 @@
 				rc++;
 				on=0;
 				while (on < columns.length) {
-					switch (columns[on].type) {
-						case "CLOB": case "NCLOB": case "BLOB": case "LONG": case "LONG RAW":
-							l = readLong();
-							break;
-						default:
-							l = readInt();
-							break;
+					if (longPrefix[on]) {
+						l = readLong();
+					} else {
+						l = readInt();
 					}
 					
 					// Since 0 means NULL, an empty LOB is sent as -2 and turned into 0 below.
